CirclePermission quietly accepts values that make no sense: a progress below 0 or above 360 yields an arc angle outside a full circle, and an emotion alpha outside 0 to 1 goes straight to the image. Such caller bugs should fail at once with a clear message.

Today setProgress stores 360 - progress in arcAngle, posts message 0 so the handler later calls resultView.setProgress(arcAngle), and then picks a background from the sign of progress. Nothing bounds the input. A progress of 400 gives arcAngle -40. A progress of -10 gives 370 and shows the checked background as if everything were granted. Both reach the CircleView later through the handler, so a wrong value shows up far from the call that caused it. setEmotion has the same gap: it sets the drawable and then hands any float alpha to emotionImage.setAlpha, including values above 1, negatives and NaN.

I want both entry points to reject bad input with an IllegalArgumentException whose message names the parameter and the value received. Clamping is the other option the code suggests, since arcAngle could simply be held to 0..360. But clamping would hide the caller bug, and a negative progress would still select the checked background. A caller that computes progress wrongly should hear about it. The permission screen passes alpha values of 0.5f and 1f, and probably progress values within 0..360, so valid use does not change.

Order matters. In setProgress the check runs before arcAngle is assigned, so a rejected call leaves the pending arc value, the queued message and the background as they were. In setEmotion the check runs before the drawable is set, so the image is not left half updated. I write the alpha test as the negation of (alpha >= 0f && alpha <= 1f) so that NaN is rejected too, because every comparison with NaN is false. The bounds are inclusive: progress 0 (full arc, checked background) and 360 (arcAngle 0) stay legal, and so do alpha 0 and 1. The Javadoc on both methods gains a throws note. The class header's description of updateBackground stays accurate.

Tests should show that progress 90 still gives arcAngle 270 and the plain background, and that 0 and 360 are accepted. They should show that 361 and -1 throw messages containing the value, and that setEmotion accepts 0.5f and 1f but throws for 1.5f, -0.1f and Float.NaN.

@@ -72,7 +72,16 @@
         resultView = (CircleView) view.findViewById(R.id.circleview_result);
     }
 
+    /**
+     * Shows the given drawable as the emotion image with the given opacity.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1 inclusive
+     */
     public void setEmotion(Context context, int drawableResource, float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "emotion alpha must be between 0 and 1, was " + alpha);
+        }
         Resources res = context.getResources();
         emotionImage.setImageDrawable(res.getDrawable(drawableResource));
         emotionImage.setAlpha(alpha);
@@ -81,8 +90,15 @@
     /**
      * Example: progress 90 gives arcAngle 270, which the CircleView draws orange with the plain
      * background; progress 0 gives 360, a full green arc on the checked background.
+     *
+     * @throws IllegalArgumentException if progress is below 0 or above 360, which would give an
+     *         arc angle outside a full circle
      */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 360) {
+            throw new IllegalArgumentException(
+                    "progress must be between 0 and 360, was " + progress);
+        }
         arcAngle = 360 - progress;
         progressHandler.sendEmptyMessage(0);
         updateBackground(progress);
